abbreviateResourceName does not reliably keep a name within maxCharCount. Names without underscores are never shortened beyond vowel removal. The per-word trimming rounds down, and can swallow underscores and whole words. Labels must fit the requested width.

After vowel removal, abbreviateResourceName counts the underscores in the name as n. It then builds a regex of (s.length() - maxCharCount) / n dots followed by "_" and replaces each match with "_". This has three flaws. The integer division rounds down, so the combined cut can fall short of the excess. A dot also matches an underscore, so a match can span a word boundary and merge two words. And when n is 0, nothing more happens, so the method returns a string longer than the limit. For example, "abcdefghijkl" with a limit of 6 becomes "abcdfghjkl" after vowel removal and is returned at 10 characters. Take "abcd_efgh_ijkl" with a limit of 11: it is 14 characters, so n is 2 and the pattern is "._", which gives "abc_efg_ijkl" at 12 characters, still over the limit.

I keep the current approach of trimming each word in front of its underscore, because it gives readable abbreviations. Only the pattern changes. The drop count is rounded up with (excess + n - 1) / n. The pattern becomes "([^_])[^_]{1,drop}_" with the replacement "$1_". The character class cannot match an underscore, and the bounded quantifier also removes fewer characters from words that are short. The captured first character keeps every word from disappearing completely. After that comes a final safety net: if the result is still over maxCharCount, it is cut to that length. This handles names without underscores and words too short to give up enough characters. The CharBuffer trick is then no longer needed, so its import goes.

With the new lines, "abcd_efgh_ijkl" with a limit of 11 gets drop = 2 and becomes "ab_ef_ijkl", which is 10 characters. "abcdefghijkl" with a limit of 6 becomes "abcdfg". In some cases where the old code already fit, the result is the same. "bttn_strt_alph" with a limit of 8 has an excess of 6 and n of 2, so drop is 3, and both versions give "b_s_alph". Since the trim only runs when s.length() exceeds maxCharCount, drop is always at least 1. A negative limit other than View.NO_ID is clamped to 0 in substring so it cannot throw.

A test should check that every result is at most maxCharCount for names with and without underscores. It should also check that underscores stay in place, and that a maxCharCount of View.NO_ID still returns the full entry name.

@@ -6,8 +6,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 @SuppressLint("LogConditional")
 public final class TraceResourceUtils {
@@ -71,11 +69,17 @@
 
 				// if have any underscores
 				if (n > 0) {
-					// generate regex string that drops characters in front of each underscore
-					final String cn = CharBuffer.allocate((s.length() - (maxCharCount)) / n).toString()
-							.replace('\u0000', '.');
-					s = s.replaceAll(cn + "_", "_");
+					// characters to drop in front of each underscore, rounded up
+					final int drop = (s.length() - maxCharCount + n - 1) / n;
+					// drop up to that many characters before each underscore, keeping the
+					// first character of every word and never consuming an underscore
+					s = s.replaceAll("([^_])[^_]{1," + drop + "}_", "$1_");
 				}
+			}
+
+			// if still longer than max, cut to the requested length
+			if (s.length() > maxCharCount) {
+				s = s.substring(0, Math.max(0, maxCharCount));
 			}
 		}
 		return s;
